Push events can only carry the fixed fields that the tracker fills in: headline, subtitle, session id and, for clicks, the element content. The notification code has no way to attach anything else, such as a campaign tag or the channel the push came from, without the tracker growing a new parameter for every field. Callers should be able to pass optional extra properties with both the received and the clicked events. The standard fields must stay authoritative, and existing calls must behave exactly as today.

Today `trackPushReceived` and `trackPushClicked` each build a `JSONObject` through `buildEventProperties` and put the caller's strings into it. They then hand it to `sendEvent`. That is the whole interface: three or four positional strings. Any further dimension for a push event means a new parameter, and every notification call site has to change with it. The class owns the event schema, so this is where an optional extension point belongs.

I want an overload of each public method that takes an extra `JSONObject extraProperties`. The existing signatures stay, and they delegate with `null`. The three notification call sites keep compiling and keep producing exactly the same event. I prefer this to adding a mutable "default properties" map on the class. Push events are per-notification, and a static shared map would leak values from one push into the next. A `JSONObject` parameter also fits, because the class already works in `JSONObject` and `JSONException`. Callers need no new type.

The merge lives in one private helper, `mergeExtraProperties`, which both overloads call just before `sendEvent`. It returns at once for `null` and otherwise walks `extraProperties.keys()`. It copies a value only if the target does not already have that key. I chose "built-in wins" on purpose. The standard fields put by `buildEventProperties` and by the tracking methods form the schema the analytics side relies on. A caller must not be able to replace the session id or the activity state by accident through the extras. Putting the merge after all the standard `put` calls is what makes the `has` check meaningful. The helper declares `throws JSONException`, so a failure falls into the existing catch blocks and is ignored like any other JSON failure here. `Iterator` needs a new import from `java.util`.

Edge cases: a `null` extras object is the default path and must add nothing. An empty object adds nothing either. Values are copied with `get`, so nested objects, numbers and booleans keep their type rather than being turned into strings. A key that collides with a standard field is silently skipped. I am fine with that, since the alternative is throwing in a fire-and-forget tracker.

For an example, take `trackPushReceived("h", "s", "id")`. Under the present lines it sends the base properties plus the three caller strings. Under the new lines it delegates with `null`, the merge returns immediately, and the same object is sent. Now take `trackPushClicked("h", "s", "btn", "id", extras)`, where `extras` holds `campaign` → `"spring"`. Today that call does not exist. With the change, the event carries every field it carries now plus `campaign` with the value `"spring"`. If `extras` also holds a key equal to one of the standard fields, that entry is dropped and the standard value stays.

A test should cover three cases. The old signatures must produce the same properties as before. An extra key must appear on both event kinds. A colliding key must not override the value already set. Which keys collide depends on what the tracker fills in, so the test should read them back from the built object rather than hard-coding names.

@@ -6,17 +6,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushEventTracker {
 
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
+        trackPushReceived(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject eventProperties = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(eventProperties, extraProperties);
             sendEvent(eventProperties);
         } catch (JSONException e) {
             // Ignore if JSON creation fails
+        }
+    }
+
+    // Extra properties never override the standard push fields already set
+    private static void mergeExtraProperties(JSONObject target, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extraProperties.get(key));
+            }
         }
     }
 
@@ -30,12 +51,17 @@
     }
 
     public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushClicked(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject eventProperties = buildEventProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             eventProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(eventProperties, extraProperties);
             sendEvent(eventProperties);
         } catch (JSONException e) {
             // Ignore if JSON creation fails
